The MediaUtilities tests leave several promises unchecked. Thumbnails are checked for width only, so a squashed image would pass. Nothing covers a frame request for a file that is not a video. Concurrent thumbnail requests for different files are untested, and concurrent frame requests all ask for position 0. The cancellation test never looks at what the ten surviving requests get, or whether ten pending requests are left alone. Content URIs are only checked for paths that were never scanned. These contracts should be pinned down so a regression in any of them fails a test.

The suite's job is to pin down the observable contract of MediaUtilities: what a thumbnail or frame callback carries, how it behaves when several requests are pending, and what the static helpers answer. Reading the cases, many of the checks only cover one side of what they claim, so a change in behaviour could slip through.

The thumbnail case decodes the image thumbnail and asserts a width of 64. It does the same for the video with 320. Heights are never checked. A thumbnail of the 64x48 photo that came back as 64x64 would still pass, and so would a 320x320 video thumbnail. The case also checks `Cancelled` only for the image, and the text file only for an empty array. I want both dimensions asserted, 64x48 and 320x180, and `Cancelled` false for all three results. That makes the case match what its name promises, and nothing is loosened.

Frames have two failure stories today. One is past-the-end, which is pinned: null `Data` and position 0. The other is asking a frame of something that is not a video at all, which nobody covers. The past-the-end comment says that on failure the position comes back as 0, so a text file and a path with no file behind it should fail the same way: the callback still arrives, with null data and position 0. I am asking them with 1500 ms and height 90, so an echoed position would show as 1500 rather than 0. A new case with `notes.txt` and `/no/such/clip.mp4` covers both. The helper `frame` already fails the test if no callback comes, so a silently dropped request is caught too.

The pending-frames case holds AsyncTask work on a `PausedExecutorService` and then asks two different videos. It proves each result keeps its own video, because the widths differ (320 against 160). Both requests use position 0, though, and 0 is also what a failure returns. So a mix-up of positions between the two requests, or a quiet failure on one of them, would not show through `PositionMilliseconds`. I ask the small video at 200 ms instead. `TestMedia.video` with 10 frames at the 25 fps noted in the past-the-end case lasts 400 ms, so 200 lies inside it. Under the present lines the two results give 0 and 0. Under the new ones they must give 0 and 200, with heights 180 and 120 asserted beside the widths. Then a swap shows up in size and position alike.

Thumbnails lack the matching case entirely. I considered reusing the paused executor for them too. But I do not know that thumbnails run through AsyncTask the way frames evidently do. If they did not, `runAll` would leave them waiting and the test would fail for the wrong reason. The cancellation case shows a safer pattern. It issues all its requests back to back without idling, then waits with `UnityHostExample.idleUntil` until every callback has come. I use the same shape for an image, a video and a text file asked together. Each result must still be its own file's: width 64, width 320, and an empty array. None may be cancelled, since three is far below the point where cancelling starts.

The eleventh-request case is the thinnest. It counts eleven callbacks and checks that the first is cancelled. The ten others feed only `order.add("other")`, so their data is thrown away. If the implementation cancelled every pending request, or handed the newer ones empty data, the case would still pass. I keep `order` and the count of 11 exactly as they are. I also collect the other ten results in a list, then assert that there are ten of them, that none is cancelled, and that each decodes to width 64 like the photo.

The same case implies a limit without pinning it. If the eleventh request is what cancels the oldest, then ten pending requests must cancel nothing. A limit that is one too small would fail the eleventh case only in the details, and might even pass it. So a separate case asks ten thumbnails back to back, waits for ten callbacks, and asserts that every one arrives uncancelled with a decodable 64-wide PNG. Together the two cases bracket the boundary from both sides.

The type checks use `photo.png`, `clip.mp4` and `notes.txt`, but not every combination. The video is never checked as not-an-image, and the text file is never checked as not-a-video. The first case scans `photo.jpg` and treats it as an image, so `.jpg` must also be an image by name. I add `IsImageFile` true for `photo.jpg`, `IsImageFile` false for `clip.mp4`, and `IsVideoFile` false for `notes.txt`. The last one follows from the first case: a file that is neither image nor video gives empty data, so it cannot count as a video.

`GetContentUri` is only asserted to be null for a path that was never scanned. The comment above it says an unscanned path has no store row and so no URI. The converse, that a scanned path does have one, is what the thumbnail case relies on when it scans its media "so their paths are the store's". Yet no test states it. A new case scans a photo and a video and asserts that both URIs are non-null. It also asserts that they differ, since two rows should not share one URI. I use `assertNotEquals` on the objects so the test does not depend on the URI's concrete type beyond equality. The same case also checks a file that really exists in the temporary folder but was never scanned. That file must still have no URI, which pins down that the answer comes from the store rather than from the file existing on disk.

These cases need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added to the static imports beside the existing ones. Both are plain JUnit 4 and are used the same way as the asserts already present. Everything else the new cases call is already called in the file in the same way. That covers `MediaScanner.scan`, `TestMedia.jpeg` with the same arguments, `TestMedia.video`, `folder.newFile`, `decode` and the two helpers. Callers of the test class do not exist in any meaningful sense, so no names change and every existing assertion stays.

The file's opening comment lists what the cases cover, and several phrases in it become incomplete. I rewrite its last sentence to mention sizes and non-video failure. It also names pending requests that keep their own file and position, the ten-request boundary, and content URIs for scanned and unscanned paths, so the summary stays true.

For edge cases, a few points could go either way, and I have kept to what the present cases already imply. First, thumbnails are assumed to be full size for these small inputs, because widths of 64 and 320 are asserted today and the heights follow from keeping the aspect ratio. Second, a frame request for a missing or non-video path is assumed to fail the way past-the-end does. Third, collecting results into an `ArrayList` from callbacks is safe here, because the existing case already appends to `order` from those same callbacks and reads it back on the test thread.

Two example inputs show the difference concretely. Today, a thumbnail of the 64x48 photo returned as 64x64 passes the first case; afterwards it fails on a height of 64 where 48 is expected. Today, eleven requests where the ten newer ones come back with `Cancelled` set still pass, since only the first result is inspected. Afterwards the loop over the ten collected results fails on the first of them. The new cases would catch those regressions and nothing in the present behaviour that the file documents is contradicted.

@@ -2,14 +2,17 @@
  * Checks MediaUtilities' asynchronous thumbnails and video frames against a fresh Activity for
  * each test. The helpers thumbnail and frame make one request, wait through
  * UnityHostExample.idleUntil for its callback, and fail the test if none comes within 10 s. The
- * cases cover PNG output for stored images and videos, empty data for other files, frame scaling
- * and past-the-end failure, two pending frames of different videos, cancelling the oldest of
- * eleven pending requests, and the name-only type checks.
+ * cases cover PNG output and size for stored images and videos, empty data for other files, frame
+ * scaling and past-the-end or non-video failure, pending requests for different files that each
+ * keep their own file and position, cancelling only the oldest of eleven pending requests while
+ * ten cancel none, the name-only type checks, and content URIs for scanned and unscanned paths.
  */
 package com.google.mediaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +90,20 @@
         File text = folder.newFile("notes.txt");
 
         ThumbnailData imageThumbnail = thumbnail(image);
-        assertEquals(64, decode(imageThumbnail.Data).getWidth());
+        Bitmap imageBitmap = decode(imageThumbnail.Data);
+        assertEquals(64, imageBitmap.getWidth());
+        assertEquals(48, imageBitmap.getHeight());
         assertFalse(imageThumbnail.Cancelled);
-        assertEquals(320, decode(thumbnail(video).Data).getWidth());
+        ThumbnailData videoThumbnail = thumbnail(video);
+        Bitmap videoBitmap = decode(videoThumbnail.Data);
+        assertEquals(320, videoBitmap.getWidth());
+        assertEquals(180, videoBitmap.getHeight());
+        assertFalse(videoThumbnail.Cancelled);
         // A file that is neither image nor video still calls back, with an empty array rather than
         // null.
-        assertEquals(0, thumbnail(text.getPath()).Data.length);
+        ThumbnailData textThumbnail = thumbnail(text.getPath());
+        assertEquals(0, textThumbnail.Data.length);
+        assertFalse(textThumbnail.Cancelled);
     }
 
     @Test
@@ -120,6 +131,19 @@
         assertNull(pastEnd.Data);
         // On failure the position comes back as 0, not the asked 5000.
         assertEquals(0, pastEnd.PositionMilliseconds);
+    }
+
+    @Test
+    public void frameOfAFileThatIsNoVideoFailsLikePastTheEnd() throws Exception {
+        File text = folder.newFile("notes.txt");
+
+        // Both still call back, with no data and position 0 rather than the asked 1500.
+        FrameData notVideo = frame(text.getPath(), 1500, 90);
+        assertNull(notVideo.Data);
+        assertEquals(0, notVideo.PositionMilliseconds);
+        FrameData missing = frame("/no/such/clip.mp4", 1500, 90);
+        assertNull(missing.Data);
+        assertEquals(0, missing.PositionMilliseconds);
     }
 
     @Test
@@ -132,14 +156,44 @@
         ShadowPausedAsyncTask.overrideExecutor(pool);
         FrameData[] frames = new FrameData[2];
 
+        // The positions differ too, so each result must also keep its own position; 10 frames at
+        // 25 fps last 400 ms, so 200 ms lies inside the small video.
         utilities.GetFrameForVideo(wide, 0, 0, data -> frames[0] = data);
-        utilities.GetFrameForVideo(small, 0, 0, data -> frames[1] = data);
+        utilities.GetFrameForVideo(small, 200, 0, data -> frames[1] = data);
         pool.runAll();
         // Delivers the callbacks that the finished tasks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(320, decode(frames[0].Data).getWidth());
-        assertEquals(160, decode(frames[1].Data).getWidth());
+        Bitmap wideFrame = decode(frames[0].Data);
+        assertEquals(320, wideFrame.getWidth());
+        assertEquals(180, wideFrame.getHeight());
+        assertEquals(0, frames[0].PositionMilliseconds);
+        Bitmap smallFrame = decode(frames[1].Data);
+        assertEquals(160, smallFrame.getWidth());
+        assertEquals(120, smallFrame.getHeight());
+        assertEquals(200, frames[1].PositionMilliseconds);
+    }
+
+    @Test
+    public void pendingThumbnailsKeepTheirOwnFiles() throws Exception {
+        String image = MediaScanner.scan(activity.getContentResolver(), TestMedia.jpeg(folder.newFile("photo.jpg"), 64, 48, 0, Color.RED));
+        String video = MediaScanner.scan(activity.getContentResolver(), TestMedia.video(folder.newFile("clip.mp4"), 320, 180, 10));
+        File text = folder.newFile("notes.txt");
+        ThumbnailData[] thumbnails = new ThumbnailData[3];
+
+        // Asked back to back without idling, as in eleventhPendingRequestCancelsTheOldest.
+        utilities.GetThumbnail(image, data -> thumbnails[0] = data);
+        utilities.GetThumbnail(video, data -> thumbnails[1] = data);
+        utilities.GetThumbnail(text.getPath(), data -> thumbnails[2] = data);
+        assertTrue(UnityHostExample.idleUntil(
+                () -> thumbnails[0] != null && thumbnails[1] != null && thumbnails[2] != null, 10000));
+
+        assertEquals(64, decode(thumbnails[0].Data).getWidth());
+        assertEquals(320, decode(thumbnails[1].Data).getWidth());
+        assertEquals(0, thumbnails[2].Data.length);
+        for (ThumbnailData thumbnail : thumbnails) {
+            assertFalse(thumbnail.Cancelled);
+        }
     }
 
     @Test
@@ -147,15 +201,38 @@
         String image = MediaScanner.scan(activity.getContentResolver(), TestMedia.jpeg(folder.newFile("photo.jpg"), 64, 48, 0, Color.RED));
         List<String> order = new ArrayList<String>();
         ThumbnailData[] first = new ThumbnailData[1];
+        List<ThumbnailData> others = new ArrayList<ThumbnailData>();
         // The oldest of eleven requests; order records every callback, cancelled or not.
         utilities.GetThumbnail(image, data -> { first[0] = data; order.add("first"); });
         for (int i = 0; i < 10; i++) {
-            utilities.GetThumbnail(image, data -> order.add("other"));
+            utilities.GetThumbnail(image, data -> { others.add(data); order.add("other"); });
         }
 
         // All eleven callbacks still come; the first carries Cancelled instead of being dropped.
         assertTrue(UnityHostExample.idleUntil(() -> order.size() == 11, 10000));
         assertTrue(first[0].Cancelled);
+        // Only the oldest is cancelled; the ten newer requests all finish with a real thumbnail.
+        assertEquals(10, others.size());
+        for (ThumbnailData other : others) {
+            assertFalse(other.Cancelled);
+            assertEquals(64, decode(other.Data).getWidth());
+        }
+    }
+
+    @Test
+    public void tenPendingRequestsCancelNone() throws Exception {
+        String image = MediaScanner.scan(activity.getContentResolver(), TestMedia.jpeg(folder.newFile("photo.jpg"), 64, 48, 0, Color.RED));
+        List<ThumbnailData> results = new ArrayList<ThumbnailData>();
+        // The eleventh request is the one that cancels, so ten pending at once must all finish.
+        for (int i = 0; i < 10; i++) {
+            utilities.GetThumbnail(image, data -> results.add(data));
+        }
+
+        assertTrue(UnityHostExample.idleUntil(() -> results.size() == 10, 10000));
+        for (ThumbnailData result : results) {
+            assertFalse(result.Cancelled);
+            assertEquals(64, decode(result.Data).getWidth());
+        }
     }
 
     @Test
@@ -164,7 +241,24 @@
         assertFalse(MediaUtilities.IsVideoFile("/no/such/photo.png"));
         assertTrue(MediaUtilities.IsVideoFile("/no/such/clip.mp4"));
         assertFalse(MediaUtilities.IsImageFile("/no/such/notes.txt"));
+        assertFalse(MediaUtilities.IsVideoFile("/no/such/notes.txt"));
+        assertTrue(MediaUtilities.IsImageFile("/no/such/photo.jpg"));
+        assertFalse(MediaUtilities.IsImageFile("/no/such/clip.mp4"));
         // A path that was never scanned has no store row, so no content URI.
         assertNull(MediaUtilities.GetContentUri(activity.getContentResolver(), "/no/such/photo.png"));
     }
+
+    @Test
+    public void scannedPathsHaveTheirOwnUriAndUnscannedFilesHaveNone() throws Exception {
+        String image = MediaScanner.scan(activity.getContentResolver(), TestMedia.jpeg(folder.newFile("photo.jpg"), 64, 48, 0, Color.RED));
+        String video = MediaScanner.scan(activity.getContentResolver(), TestMedia.video(folder.newFile("clip.mp4"), 320, 180, 10));
+        // This file exists on disk but was never scanned, so the store still has no row for it.
+        File unscanned = TestMedia.jpeg(folder.newFile("other.jpg"), 64, 48, 0, Color.RED);
+
+        assertNotNull(MediaUtilities.GetContentUri(activity.getContentResolver(), image));
+        assertNotNull(MediaUtilities.GetContentUri(activity.getContentResolver(), video));
+        assertNotEquals(MediaUtilities.GetContentUri(activity.getContentResolver(), image),
+                MediaUtilities.GetContentUri(activity.getContentResolver(), video));
+        assertNull(MediaUtilities.GetContentUri(activity.getContentResolver(), unscanned.getPath()));
+    }
 }
